When a viewer taps the close button on the quick follow guide, the guide hides and an event is logged, but the code that showed it learns nothing. The screen cannot tell a guide that was turned down from one still on display, so it cannot react, for instance by not offering the same streamer again. Let a caller ask to be told about a close tap, including which user id the guide was for, once the guide is gone. Callers that do not ask, the existing callback and hiding from code should behave exactly as today.

The close button's click handler does two things today: it calls hide and it sends the "close" event to AppLogger. The comment above those calls says outright that the callback is not called. So the only record of a viewer turning the guide down goes to analytics, and the code that called show has nothing to act on. The user id is at hand in that handler, since show takes it as a final parameter and the log call already uses it, which means the information exists and simply stops there.

The obvious candidate is the GuideCallback that show already receives. Calling one of its existing methods on close would change what present callers get: they would suddenly run code on a tap that has been silent for them so far, and they could not tell it from the case the method was meant for. Adding a new method to that interface would probably break whatever implements it elsewhere. I therefore leave GuideCallback alone and give this class a small listener interface of its own, CloseListener, with a single onClose method.

For handing it over I prefer a setter to another parameter on show. The signature of show already carries five arguments, and GuideView calls it with exactly those five. A setter keeps that call compiling and leaves the new behaviour strictly opt-in, because the field starts out null. GuideView also constructs a fresh QuickFollowView before showing it, so there is a natural moment to set the listener between the two calls. Passing the wish on from screens further out would be a separate step in GuideView.

Order matters inside the handler. If the listener ran before hide, anything it placed in the container would be thrown away a moment later, because hide empties the container. So hide stays first, the log call stays second, and the listener comes last. That gives the listener a clean container to work with, and it also means an exception thrown by a listener cannot cost us the analytics event or leave the guide on screen. It would still propagate out of the click, which I think is right for a caller's own bug.

Take a guide shown for user id 42. Under the present lines a close tap runs hide, logs the "close" event with the string "42", and the handler returns. Under the new lines the same two calls happen in the same order, and then a registered listener gets onClose(42) as an int. With no listener set, the null check fails and the tap ends exactly where it ends now. The id passed on is the one given to show for the guide being closed, so a listener kept across several shows can still tell them apart.

hide itself must not report anything. It is public, and GuideView calls it directly to take the guide down, which is not a viewer's decision. Putting the notification in the click handler keeps those two cases apart, and I say so in the Javadoc of hide so nobody later moves it there for convenience. hide also cancels the animators; whether their listeners pass a cancelled animation on to the callback still has to be checked, but that path is the same before and after this work.

The handler reads the field when the tap happens, not when show runs. A listener set or cleared while the guide is already up therefore takes effect, and passing null is the way to stop listening. No locking is needed: clicks arrive on the main thread, and the setter is meant to be used from there too. The comment in the handler stays true about the callback but no longer tells the whole story, so it is reworded, and the description at the top of the file gains a sentence about who hears of a close.

A test should perform a click on the close view with a listener set and check that it receives the id given to show, exactly once, and that the container is already empty at that moment. It should also check that calling hide directly leaves the listener silent, that a tap with no listener set still hides the guide without an exception, and that clearing the listener with null before the tap prevents the call.

@@ -4,7 +4,9 @@
  * the avatar and wires the close and follow taps. layoutAndSlideIn parks the view below the
  * container's bottom edge and lifts it 70 dp. QuickFollowHoldListener, QuickFollowSlideInListener
  * and QuickFollowAnimationEndListener then hold it 10 s, move it back and clean up. They store
- * their animators in the package-visible fields that hide cancels.
+ * their animators in the package-visible fields that hide cancels. A tap on the close button is
+ * not passed to the GuideCallback; a caller that wants to know about it sets a CloseListener with
+ * setCloseListener.
  */
 package com.ixvivel.android.modules.liveroom.guide.quickfollow;
 
@@ -38,6 +40,21 @@
     private int guideWidth;
     private int guideHeight;
     boolean alignEnd;
+    // Null unless a caller asked to hear about close taps.
+    private CloseListener closeListener;
+
+    /**
+     * Told when the viewer turns the guide down with its close button.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called after the guide has been hidden, so the container is free for other content.
+         *
+         * @param userId the id that was given to show for the closed guide
+         */
+        void onClose(int userId);
+    }
 
     public void show(final int userId, boolean alignEnd, boolean isLandsacpe, String avatar, GuideView.GuideCallback callback) {
         // A negative id, a null container or a null cached view returns without calling the
@@ -81,9 +98,14 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing hides the guide and logs, but does not call the callback.
+                    // Closing hides the guide and logs, but does not call the callback. Only the
+                    // close listener hears of it, and it comes last because hide empties the
+                    // container.
                     hide();
                     AppLogger.logEvent(context, String.valueOf(userId), "liveroom", "quick_follow", "close", null, null);
+                    if (null != closeListener) {
+                        closeListener.onClose(userId);
+                    }
                 }
             });
 
@@ -142,8 +164,19 @@
     }
 
     /**
+     * Sets who is told when the viewer taps the close button. The listener is looked up at click
+     * time, so it may be set or replaced while the guide is on screen.
+     *
+     * @param closeListener the listener, or null to stop listening
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Stops whichever stage of the chain is running, turns off the hardware layer and empties the
-     * container. Every field is null-checked, so it may be called before show.
+     * container. Every field is null-checked, so it may be called before show. The close listener
+     * is not called from here, only from a tap on the close button.
      */
     public void hide() {
         if (null != slideOutAnimator) {
